The settlement screen lets users type an amount per row, but nothing tells the screen the running totals across all rows. The handler given to the adapter is stored and never used, so the activity cannot show how much is being settled now or what stays open. Users also have to type each row's amount by hand, even when they want to settle everything or start over. The adapter should report totals over every row, on screen or not, whenever an amount changes, and should let the screen settle all rows in full or clear them all in one step.

Today the adapter keeps a reference to the caller's list of SearchCompactNormalFeeSaveInfo items and a Handler, and writes each keystroke back into the bound row's item from CurTextWatcher.afterTextChanged. The handler is assigned in the constructor and nothing else in the class touches it. Both activities construct the adapter with a handler, so they clearly expect to hear from it. They get nothing, and the only way for them to learn the sum of the amounts settled now is to walk the list themselves and repeat the parsing rules the watcher applies.

Those rules are not trivial, which is the real reason to keep the summing inside the adapter. The watcher reads reduce with Integer.parseInt and treats anything it cannot parse, such as "12.5" or a missing value, as 0. It reads the typed amount as a double. It computes the surplus as residue minus amount minus reduce. An activity doing its own sum would have to copy all three rules and keep them in step. So I give the adapter a public getTotals method that returns a small immutable Totals value: the summed curAccounts, the summed surplus and the number of rows whose amount is above zero.

Totals are computed from each item's stored values, not from the surplus string the watcher writes. A row that was never bound has no stored surplus; getView even falls back to showing "0" when getSurplus is null. A sum built from stored surplus strings would therefore be wrong for rows that have never scrolled into view. Recomputing residue minus amount minus reduce per row follows the watcher's formula, and it works whether or not the row has been on screen.

For reporting, the adapter posts a message to the handler with a public what, MSG_TOTALS_CHANGED, and the Totals as obj. I considered a listener interface, but the callers already pass a Handler and the constructor signature must stay as it is. Using the handler they hand over needs no new wiring on their side beyond a case in handleMessage. The what value is arbitrary. Whether it collides with codes the activities already handle still has to be checked; their handlers probably ignore what they do not recognise.

The watcher fires often. Every keystroke fires it. When the input plus reduce exceeds the residue, the watcher truncates and calls setText, which fires the watcher again. getView also calls setText on every bind, so scrolling or notifyDataSetChanged fires it for every visible row. Posting a fresh message each time would flood the activity. Before sending, postTotals calls removeMessages with MSG_TOTALS_CHANGED, so a pending report is replaced by the newer one. Bind passes and watcher calls run on the main thread one after another, so a burst probably ends in a single delivery carrying the final numbers. The call sits at the very end of afterTextChanged, after both the empty branch and the non-empty branch, so every path reports.

The reduce parsing in the watcher moves into a private static parseIntOrZero. Its behaviour stays the same: Integer.parseInt, with a NumberFormatException giving 0. Integer.parseInt(null) throws NumberFormatException too, so a missing reduce still counts as 0. Sharing the helper guarantees that getTotals and the watcher read reduce identically. The residue parse inside the watcher stays strict on purpose: it calls Integer.parseInt directly, and I am not changing how a bad residue behaves while editing a row. In the totals and bulk methods, though, a bad residue on one row should not make posting from another row's watcher throw, so there the residue goes through the tolerant helper as well. The typed amount is read by parseAmountOrZero, which checks for null first, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. The truncation branch can briefly store an empty string, and that is also read as 0.

The second half of the feature is bulk editing. settleAllInFull sets each row's amount to residue minus reduce as a whole number, the largest value the watcher accepts. It stores the surplus as (double) 0 plus "", which gives "0.0". That matches what the watcher's non-empty branch stores when it accepts a value, so when a bound row re-runs the watcher with that text, it arrives at the same strings. A row whose reduce already exceeds its residue has a negative maximum. Writing "0" there would make the watcher raise the over-limit toast on bind, so such rows are left untouched. clearAll stores "0" as the amount and residue minus reduce as an integer string for the surplus, which is what the watcher's empty branch writes. Both methods call notifyDataSetChanged so visible rows rebind, and then post totals explicitly so rows that are off screen are covered at once.

One edge case in clearAll remains. The field of a visible row will show "0" and not an empty field with a hint, and the watcher will then store the surplus as "90.0" and not "90". The stored amount is "0" either way, and the numbers agree. For a row with reduce above residue, the rebind with "0" produces the existing toast and shrinks the text, as it already does today whenever such a row is rebound after having been edited. I am not changing that path.

Here is an example. Take row A with residue "100" and reduce "10", and row B with residue "50" and reduce "12.5". A user types "95" into A. Today the watcher computes 100 − 95 − 10 = −5.0, shows the toast, shrinks the text to "9", and on the re-run stores curAccounts "9" and surplus "81.0". Nothing reaches the activity. With the change, both passes post totals, and the surviving message carries curAccounts 9.0, surplus 81 + (50 − 0 − 0) = 131.0 and one settled row; B's reduce counts as 0. If the user then triggers settleAllInFull, A gets "90" with surplus "0.0", B gets "50" with surplus "0.0", and the reported totals are 140.0, 0.0 and two rows.

Existing behaviour that callers see stays as it is. The constructor, getCount, getItem and getItemId are unchanged. The toast text, the leading-zero handling, the truncation and the surplus formats written by the watcher do not change. The only new effect an existing activity notices is messages with the new what arriving at its handler. A null handler is tolerated, so posting simply does nothing.

Several comments need mending. The file header now mentions the totals message and the bulk actions. The handler field gets a comment saying what it receives. The comment above CurTextWatcher notes that each change reports totals. The comment before the bind setText in getView now says that this also re-posts totals and that pending reports are replaced.

A test should pin down a few things. getTotals must count unbound rows using residue minus reduce. A non-integer reduce must count as 0 in both the watcher and the totals. settleAllInFull must leave negative-maximum rows alone and set the others to the exact maximum with "0.0" surplus. clearAll must restore residue minus reduce. A rapid run of edits should end with one MSG_TOTALS_CHANGED whose obj holds the final sums.

@@ -5,12 +5,15 @@
  * through recycling. On each bind, getView tags the amount field with the row's position so the
  * watcher knows which item to edit. The watcher subtracts the typed amount and the item's reduce
  * from its residue, stores the result as the surplus and shortens input that would push it below
- * zero.
+ * zero. After every edit the adapter posts the totals over all rows to the handler it was given as
+ * a MSG_TOTALS_CHANGED message, and the screen can settle every row in full or clear every row at
+ * once.
  */
 package com.weltavex.main.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,7 +31,35 @@
 import java.util.List;
 
 public class GatheringIACOFSaveAdapter extends BaseAdapter {
+    /**
+     * The what of the message posted to the handler whenever the totals over all rows may have
+     * changed. Its obj is a {@link Totals}. A pending message of this kind is replaced by a newer
+     * one, so a burst of edits usually delivers only the latest totals.
+     */
+    public static final int MSG_TOTALS_CHANGED = 0x6a01;
+
+    /**
+     * Sums over every row of the list, not only the rows on screen.
+     */
+    public static final class Totals {
+        /** Sum of the amounts settled now. */
+        public final double curAccounts;
+        /** Sum of residue minus the amount settled now minus reduce. */
+        public final double surplus;
+        /** Number of rows whose amount settled now is above 0. */
+        public final int settledRows;
+
+        Totals(double curAccounts, double surplus, int settledRows) {
+            this.curAccounts = curAccounts;
+            this.surplus = surplus;
+            this.settledRows = settledRows;
+        }
+    }
+
     private Context context;
+    /**
+     * Receives {@link #MSG_TOTALS_CHANGED}; when it is null no totals are posted.
+     */
     private Handler handler;
     /**
      * Held by reference, so the setters called from the watcher change the caller's items.
@@ -54,6 +85,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Computes the totals over all rows from their stored values, with the same formula the
+     * watcher uses for a single row. A residue or reduce that is missing or not an integer counts
+     * as 0 here.
+     */
+    public Totals getTotals() {
+        double totalCur = 0;
+        double totalSurplus = 0;
+        int settledRows = 0;
+        for (SearchCompactNormalFeeSaveInfo info : feeSaveInfoList) {
+            double cur = parseAmountOrZero(info.getCurAccounts());
+            totalCur += cur;
+            totalSurplus += parseIntOrZero(info.getResidue()) - cur - parseIntOrZero(info.getReduceGathering());
+            if (cur > 0) {
+                settledRows++;
+            }
+        }
+        return new Totals(totalCur, totalSurplus, settledRows);
+    }
+
+    /**
+     * Sets every row's amount settled now to the most it may take, residue minus reduce, so its
+     * surplus becomes 0. A row whose reduce already exceeds its residue is left as it is.
+     */
+    public void settleAllInFull() {
+        for (SearchCompactNormalFeeSaveInfo info : feeSaveInfoList) {
+            int max = parseIntOrZero(info.getResidue()) - parseIntOrZero(info.getReduceGathering());
+            if (max < 0) {
+                continue;
+            }
+            info.setCurAccounts(max + "");
+            // Same format the watcher stores for an accepted amount, for example "0.0".
+            info.setSurplus((double) 0 + "");
+        }
+        notifyDataSetChanged();
+        postTotals();
+    }
+
+    /**
+     * Sets every row's amount settled now back to 0, so its surplus is residue minus reduce, as
+     * the watcher stores it for an empty field.
+     */
+    public void clearAll() {
+        for (SearchCompactNormalFeeSaveInfo info : feeSaveInfoList) {
+            info.setCurAccounts("0");
+            info.setSurplus((parseIntOrZero(info.getResidue()) - parseIntOrZero(info.getReduceGathering())) + "");
+        }
+        notifyDataSetChanged();
+        postTotals();
     }
 
     @Override
@@ -74,7 +156,8 @@
 
             // Created only when a row is inflated, so each row view has one watcher even after
             // recycling. It finds its item through the position tag rather than a captured
-            // position because the view is later bound to other rows.
+            // position because the view is later bound to other rows. After each change it
+            // reports the totals over all rows to the handler.
             class CurTextWatcher implements TextWatcher {
                 private ViewHolder holder;
 
@@ -98,13 +181,9 @@
                     // getView.
                     int pos = (int) holder.et_cur.getTag();
                     final SearchCompactNormalFeeSaveInfo feeSaveInfo = feeSaveInfoList.get(pos);
-                    int reduce = 0;
-                    try {
-                        // A reduce that is missing or not an integer, such as "12.5", counts as 0.
-                        reduce = Integer.parseInt(feeSaveInfo.getReduceGathering());
-                    } catch (NumberFormatException e) {
-
-                    }
+                    // A reduce that is missing or not an integer, such as "12.5", counts as 0, the
+                    // same rule the totals use.
+                    int reduce = parseIntOrZero(feeSaveInfo.getReduceGathering());
                     if (s.toString().length() == 0) {
                         feeSaveInfo.setCurAccounts("0");
                         // With an empty field the current amount is 0, so the surplus is residue
@@ -147,7 +226,9 @@
                             feeSaveInfo.setSurplus(surplus + "");
                         }
                     }
-
+                    // Every pass, including the one re-run by shortened text, reports the totals;
+                    // a pending report is replaced, so usually only the last one is delivered.
+                    postTotals();
                 }
             }
 
@@ -170,7 +251,8 @@
         viewHolder.tv_unit.setText(info.getSenderUnit() + " - " + info.getRecipientUnit() + " | ");
         viewHolder.tv_goodsInfo.setText(info.getGoodsName() + " " + info.getQty() + "件 " + info.getWeight() + "吨 " + info.getVolume() + "方 " + info.getPackName());
         // Setting the text fires this view's watcher for the current row, which may recompute and
-        // store the surplus before it is read just below.
+        // store the surplus before it is read just below. The watcher also posts the totals again;
+        // since a pending report is replaced, binding many rows usually delivers one of them.
         viewHolder.et_cur.setText(info.getCurAccounts());
 
         if (info.getSurplus() == null) {// 如果计算的少收金额为空 少收金额为0
@@ -180,6 +262,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Posts the current totals to the handler, replacing any report that is still pending.
+     */
+    private void postTotals() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TOTALS_CHANGED);
+        Message message = handler.obtainMessage(MSG_TOTALS_CHANGED, getTotals());
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads a whole amount such as a residue or reduce; missing text or text that is not an
+     * integer, such as "12.5", counts as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount settled now, which may have a decimal part; missing or unreadable text
+     * counts as 0.
+     */
+    private static double parseAmountOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
